Tapping delete in the multi-select action mode throws the selection away immediately, before the user has answered the confirmation sheet. If the server is unavailable, the delete comes back with an error, or the sheet is dismissed without an answer, every row has to be picked again. The selection and the action mode should stay until the sheet reports a result other than an error, and tapping delete again must not stack a second sheet. The number in the confirmation message should also always match the number of items that would be deleted.

The cause is in `onActionItemClicked`. Whatever the `when` on `menuItem.itemId` does, control falls through to an unconditional `context?.finish()`. Finishing the mode clears `viewModel.selectedUuids`, as the existing comment above the sheet construction says. By the time the confirmation sheet appears, the selection it asks about is already gone from the screen. The array copy passed to the sheet protects the delete itself, but it does nothing for the user who wants to go back to the list.

This also defeats the contract of `onResult`. Its comment says that any result other than "ERROR" counts as done, and that `clearSelection` then empties both sets and finishes the mode. Keeping "ERROR" apart only makes sense if a selection is still there to preserve. Today nothing is left to preserve in either case, because the click handler has already ended the mode. So the intended place for clearing already exists, and the click handler simply gets there too early.

The branch for `serverUp()` returning false shows the same fault more plainly. It opens no sheet and only calls `showError(ResultFragment())`, yet the mode still finishes afterwards. Take three selected ID cards with the server down. Under the present lines the user sees an error and is left with no selection. Under the new lines the user sees the same error, the three cards stay selected, and delete can be tapped again once the server is back.

There is a second inconsistency in the same block. The message is formatted with `getAdapter()?.selectedUuids?.size`, while the sheet receives `viewModel.selectedUuids.toTypedArray()`. These are two separate sets, as the comment on `getAdapter` states. Suppose `selectionMode` is 21, the view model holds three uuids and the adapter's set holds two. The present code asks about 2 cards and hands over 3. If `getAdapter()` returns null, the count passed to `getString` is null. For a destructive action the question has to describe exactly what will be deleted.

I fix the count by taking one array from the view model before building anything. Its size goes into the message and the same array goes to the sheet, so in the example above both say 3. The view model is the right source because its uuids are the ones being deleted. Correcting the adapter's set just before formatting would leave two sources that could drift apart again. The array must remain a copy, since the live set can still be changed or cleared while the sheet is up.

The mapping from `selectionMode` to the message moves into a small private function, `deleteMessage`, which takes the count. It picks a string resource and calls `getString` once, instead of repeating the call and the count expression in six branches. Because the count arrives as a parameter, the function has no reason to look at either set. The mapping itself does not change: 11, 21, 31, 41 and 51 keep their own messages, and everything else, including 1 and -1, still uses the account message.

For the early finish, I move `context?.finish()` into an `else` branch of the `when`. Clicks on any other menu item therefore still end the mode as they do now, and only `action_delete` leaves it open. The alternative is to keep finishing immediately and rebuild the selection after an error. That would mean saving the uuids, refilling both sets and restarting the action mode, all to restore something that need not be discarded. Letting `onResult` do the clearing uses the path the class already has.

Keeping the mode open has one side effect I have to handle. Until now the delete button disappeared together with the mode, so a second tap had little chance to arrive. With the mode still open behind the sheet, a quick second tap could add another sheet. The sheet is added with the tag "DialogFragment", so I look that tag up in `childFragmentManager` and return true if a sheet is already there. This needs no extra flag that would have to be reset for every way a sheet can close.

That check has a small limit. `commitAllowingStateLoss` schedules the transaction instead of running it at once, so the sheet can only be found after the main thread has processed it. Two separate taps should normally have that work between them. Switching to a synchronous commit would change how the sheet is added, and I don't think that is justified here.

The sheet's cancel button still has to be checked. If it reports nothing, the selection survives a cancel. If it calls `onResult` with some value other than "ERROR", the selection is cleared, just as the documented rule says. I leave that rule alone, because giving a new meaning to certain result strings would depend on what the sheet sends. A dismissal that sends no result keeps the selection either way.

Several comments need to follow the behaviour. The one on `getAdapter` says the delete message counts the adapter's copy, and the one on `onActionItemClicked` says every click ends the mode; both become false. The reason given for copying the uuids, that the finish call below empties the set, no longer applies either. I also extend the class header and the `onResult` comment, so that the rule about when a selection ends is stated where the next reader will look for it.

Tests should pin down four cases. With the server down, a delete click leaves the uuids and the action mode untouched. With the server up, the selection is still present after the sheet opens, survives `onResult("ERROR")`, and is cleared by any other result. With the two sets deliberately holding different numbers of uuids, the message count equals the length of the array given to the sheet. Finally, a second delete click while the sheet is present leaves only one sheet, and a click on any other item still finishes the mode.

@@ -2,7 +2,8 @@
  * Base for list screens where a row tap either opens an item or, once something is selected, adds
  * it to or removes it from a multi-selection for bulk delete. Taps arrive through
  * selectionCallback and consult the fragment-scoped ItemSelectionViewModel. A delete from the
- * action mode opens a confirmation bottom sheet whose answer returns through onResult. onCreate
+ * action mode opens a confirmation bottom sheet whose answer returns through onResult, and the
+ * selection stays in place until that answer is something other than an error. onCreate
  * must inject and build the view model before onViewCreated observes selectionActive and registers
  * for sticky ListUpdateEvents, which trigger the subclass's refreshList.
  */
@@ -49,7 +50,8 @@
     abstract fun refreshList()
     /**
      * The adapter keeps its own selectedUuids set, separate from the view model's. clearSelection
-     * resets both, and the delete message counts the adapter's copy.
+     * resets both. Bulk delete, including the count in its message, reads only the view model's
+     * set.
      */
     abstract fun getAdapter(): ItemsAdapter<CreditCard, RecyclerView.ViewHolder>?
 
@@ -136,7 +138,8 @@
 
     /**
      * Any result other than "ERROR" counts as done. clearSelection then empties both sets and
-     * finishes the action mode.
+     * finishes the action mode, which has stayed open behind the sheet. After "ERROR" the
+     * selection and the action mode are kept, so the delete can be tried again.
      */
     override fun onResult(result: String) {
         if ("ERROR" == result) {
@@ -155,25 +158,24 @@
     }
 
     /**
-     * Only action_delete does anything, but every click ends the action mode.
+     * action_delete leaves the action mode open while the confirmation sheet is up, and also when
+     * serverUp() is false, so the selection is still there if nothing gets deleted. Any other click
+     * just ends the action mode.
      */
     override fun onActionItemClicked(context: ActionMode?, menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.action_delete -> {
                 if (serverUp()) {
-                    // The else branch covers accounts (1) and the default -1. For example, with
-                    // mode 21 and three selected rows, the ID-card message is formatted with 3.
-                    val message = when (selectionMode) {
-                        11 -> getString(R.string.dialog_delete_selected_credit_card_message, getAdapter()?.selectedUuids?.size)
-                        21 -> getString(R.string.dialog_delete_selected_id_card_message, getAdapter()?.selectedUuids?.size)
-                        31 -> getString(R.string.dialog_delete_selected_identity_message, getAdapter()?.selectedUuids?.size)
-                        41 -> getString(R.string.dialog_delete_selected_user_note_message, getAdapter()?.selectedUuids?.size)
-                        51 -> getString(R.string.dialog_delete_selected_twofa_message, getAdapter()?.selectedUuids?.size)
-                        else -> getString(R.string.dialog_delete_selected_account_message, getAdapter()?.selectedUuids?.size)
+                    // The action mode stays open behind the sheet, so a second tap can arrive
+                    // while the first sheet is still showing.
+                    if (childFragmentManager.findFragmentByTag("DialogFragment") != null) {
+                        return true
                     }
-                    // The uuids are copied into an array here because the finish call below ends
-                    // the mode and clears viewModel.selectedUuids. Passing the live set would hand
-                    // the sheet an emptied selection.
+                    // One copy of the view model's uuids supplies both the count in the message
+                    // and the items handed to the sheet, so the two always agree. It is a copy
+                    // because the live set can be changed or cleared while the sheet is up.
+                    val uuids = viewModel.selectedUuids.toTypedArray()
+                    val message = deleteMessage(uuids.size)
                     val dialog = ItemDetailsBottomSheet.ArgsFactory.newInstance(
                         message,
                         getString(R.string.dialog_delete_title),
@@ -189,7 +191,7 @@
                         getString(R.string.button_cancel),
                         R.drawable.ic_close_white_base_24dp,
                         null,
-                        viewModel.selectedUuids.toTypedArray(),
+                        uuids,
                         cancelable
                     )
                     // Routes the sheet's outcome back to onResult.
@@ -200,15 +202,33 @@
                         .add(dialog, "DialogFragment")
                         .commitAllowingStateLoss()
                 } else {
+                    // Nothing was deleted, so the selection and the action mode stay as they are.
                     showError(ResultFragment())
                 }
             }
-        }
-
-        context?.finish()
+            else -> context?.finish()
+        }
 
         return true
     }
+
+    /**
+     * The bulk delete question for count items of the type given by selectionMode.
+     */
+    private fun deleteMessage(count: Int): String {
+        // The else branch covers accounts (1) and the default -1. For example, with mode 21 and a
+        // count of 3, the ID-card message is formatted with 3.
+        val messageRes = when (selectionMode) {
+            11 -> R.string.dialog_delete_selected_credit_card_message
+            21 -> R.string.dialog_delete_selected_id_card_message
+            31 -> R.string.dialog_delete_selected_identity_message
+            41 -> R.string.dialog_delete_selected_user_note_message
+            51 -> R.string.dialog_delete_selected_twofa_message
+            else -> R.string.dialog_delete_selected_account_message
+        }
+        return getString(messageRes, count)
+    }
+
     override fun onCreateActionMode(context: ActionMode?, menu: Menu?): Boolean {
         // Returning true lets the action mode start with the menu_selection items.
         context?.menuInflater?.inflate(R.menu.menu_selection, menu)
